When a save stamps the watermark onto a picture that is narrower or shorter than the watermark, the watermark is pushed past the left or top edge and only part of it shows, so the saved image carries a cropped mark. The watermark should always appear whole in the bottom-right corner, shrunk just enough to fit and kept in proportion. Pictures that already fit it should come out exactly as today.

Today addWatermark makes a mutable ARGB_8888 copy of the picture. It then draws the watermark at (result width − watermark width, result height − watermark height). The comment above that call already admits the weak spot: a watermark larger than the picture gets a negative offset and is cut off at the left or top. Nothing prevents this. Small crops, thumbnails and collage pieces can easily be smaller than the stamp, so the saved file ends up with a partial, unreadable mark.

The fix belongs inside the stamping itself, not with the callers. Every save goes through this one method, and no caller should need to know the watermark's size. I want a private helper that returns the watermark untouched when it fits the picture's bounds. Otherwise it returns a copy scaled by one factor, the smaller of maxWidth/width and maxHeight/height, so the aspect ratio holds. Bitmap.createScaledBitmap is already on the Bitmap class the file imports, so nothing new is needed. I considered drawing through Canvas.drawBitmap with source and destination rectangles instead. That would mean importing Rect and computing both rectangles by hand, and a separately scaled bitmap keeps the positioning arithmetic identical to today's. I decided against a margin or a corner option. Those would change where every existing stamp lands, and the gap here is only the oversized case.

On edge cases: the dimensions are clamped to at least 1 pixel, so a watermark that is extremely wide compared with a very short picture does not make createScaledBitmap fail on a zero size. Because the factor is the exact ratio on the limiting axis, rounding lands that side on the bound, and the other side stays within its bound. When the helper made a scaled copy, addWatermark recycles it after drawing. The caller's watermark is never recycled, because the identity check only recycles a bitmap that differs from the one passed in. The picture is still copied and left unchanged, so the promise of returning a new stamped bitmap still holds. The comment about the negative offset becomes false and has to be replaced.

Two examples. A 1080x1920 picture with a 200x80 watermark fits, so the helper returns the same bitmap and the stamp is drawn at (880, 1840), as today. A 600x400 picture with an 800x100 watermark currently lands at (−200, 300), losing its left 200 pixels. With the new logic the factor is min(600/800, 400/100) = 0.75, the stamp becomes 600x75, and it is drawn at (0, 325), whole and flush with the right and bottom edges.

A test should pin down both cases above. It should also check a watermark taller than the picture, a watermark exactly the picture's size, which must not be scaled, and that the watermark passed in is still usable after the call.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * The watermark itself when it fits inside a maxWidth x maxHeight area, otherwise a copy
+     * scaled down by one factor on both axes so it fits whole.
+     */
+    private static Bitmap fitWatermark(Bitmap watermark, int maxWidth, int maxHeight) {
+        int width = watermark.getWidth();
+        int height = watermark.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return watermark;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(watermark, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * A copy of the picture with the watermark drawn at its bottom-right corner.
      */
     public static Bitmap addWatermark(Bitmap picture, Bitmap watermark) {
@@ -118,10 +134,15 @@
         Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         // The right and bottom edges line up. A 1080x1920 picture with a 200x80 watermark draws it
-        // at (880, 1840). A watermark larger than the picture gets a negative offset and is cut
-        // off at the left or top.
-        canvas.drawBitmap(watermark, result.getWidth() - watermark.getWidth(),
-                result.getHeight() - watermark.getHeight(), null);
+        // at (880, 1840). A watermark wider or taller than the picture is first shrunk, keeping
+        // its proportions, so it is drawn whole instead of being cut off at the left or top.
+        Bitmap stamp = fitWatermark(watermark, result.getWidth(), result.getHeight());
+        canvas.drawBitmap(stamp, result.getWidth() - stamp.getWidth(),
+                result.getHeight() - stamp.getHeight(), null);
+        if (stamp != watermark) {
+            // Only the scaled copy made here is released; the caller's watermark stays usable.
+            stamp.recycle();
+        }
         return result;
     }
 }
